DiscreteProgressBar can only move its highlight one segment at a time, and a new bar always begins at the first segment. When a flow skips several steps, or resumes part-way through, the bar shows the wrong step. Let callers send the highlight directly to any segment in one continuous animation lasting the configured duration, continuing from wherever the highlight is currently drawn. Also let them choose the segment a new bar starts on, with the first as the default. Requests outside the bar should settle on the nearest end. Existing constructor calls and single-step moves must behave as they do now.

The bar keeps its position in two floats. `currentFill` is the drawn position in segment units, where the integer part is the highlighted segment and the fraction is how far the highlight has slid into the next one. `segmentIndex` is the segment the bar is logically on. Both are initialised to `0f`, and the constructor has no argument that could change that. Whatever step the surrounding flow is on when the bar is created, the highlight therefore begins on the first segment.

Movement has the same limit. The backward animation runs from `currentFill` to `currentFill - 1f`, and the forward one runs from `currentFill` to `currentFill + 1f`. Each of them covers exactly one segment, and neither function takes a target. The sign-up screen compares `position` with `currentStep` and calls one of these two functions, so a change of position by more than one step would still move the bar by only one.

A concrete case is a bar with five segments that sits on segment 0 while the flow jumps to step 3. With the present code, a single `animateForward()` creates an animator from `0f` to `1f`, and the highlight comes to rest on segment 1, two segments short. With the new `animateTo(3)`, the animator runs from `0f` to `3f` and the highlight ends on segment 3, having slid through segments 1 and 2 on the way.

The caller could call `animateForward()` in a loop instead, but that does not give a good result. Every call cancels the running animator and starts another, and each animator spans only one segment. Three calls in a row would show at most the last one-segment slide rather than a movement across the whole distance. The bar already works in continuous segment units, so a longer animation between two positions fits it naturally and needs no new representation.

`animateTo` starts from `currentFill` rather than from `segmentIndex`. The difference matters when a new target arrives during an animation. If the highlight is drawn at 1.4 on its way to 2 and the caller asks for segment 4, the new animator runs from `1.4f` to `4f`. Starting from the logical index would make the highlight jump to 2 first and then slide, which is a visible glitch. `segmentIndex` is set to the target straight away, so it holds the destination while the animation is still running.

That also settles what a repeated request does. If the clamped target already equals `segmentIndex`, the bar is either resting there or on its way there, and `animateTo` returns without touching the animator. Restarting the animation in that case would only stretch the remaining distance over a fresh full duration.

For timing I keep a single `duration` for the whole move, however many segments it crosses. Multiplying it by the distance would keep the speed constant, but a jump across four segments would then take four times as long as a normal step, and the bar would probably lag behind the page it describes. With a fixed duration, the bar settles in the same time for every move, and a move by one segment takes as long through `animateTo` as through the existing functions.

Out-of-range values need a defined result, because nothing else would stop a highlight from being sent past the end of the bar. With five segments, a request for 9 becomes `4f` and a request for -2 becomes `0f`. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn(0, segments - 1)` throws when `segments` is 0. The constructor would then fail for a value that these field initialisers accept today. In the chosen order, a bar with zero segments still starts at `0f`, as it does now.

The starting segment is a constructor parameter, `initialSegment`, and not a setter. A bar that resumes on step 2 should be drawn there from its first frame, without an animation from 0. With `initialSegment = 2` and five segments, both floats begin at `2f`, where today they can only begin at `0f`. The parameter comes last and defaults to 0, so the existing call with seven positional arguments still compiles and produces the same bar. The initialisers may call the clamping function because `segments` is a constructor property and is already assigned when they run.

Adding a third copy of the animator setup would be a poor way to get there. The two update callbacks have identical bodies, and the two setup blocks differ only in the end value and the callback they register. I fold the callbacks into `onAnimationUpdate` and the setup into `startAnimation(from, to)`. That also keeps the rule that the old animator is cancelled before a new one starts in one place, so a jump and a single step can never both write `currentFill`. The single-step functions pass the same start and end values as before, with the same duration and repeat count.

I leave the conditions in front of the single-step animations alone. They decide when a step is allowed, which is a separate question from jumping, and callers may depend on how they behave at the two ends. The class comment does need to change, since it should say that the bar can go straight to any segment and explain what the starting segment means.

Tests should pin down the resting position after `animateTo(3)` from 0 and after `animateTo(1)` from 4, as well as the clamped results for 9 and -2. Another case should retarget in the middle of an animation and check that the first drawn position matches the last one before the call. A bar built without `initialSegment` should start on segment 0, and one built with 2 should start on segment 2 with no animation. Finally, a forward and a backward step after a jump should each move by one segment from the new position. Since the fields are private, these checks probably have to observe the lines drawn on a canvas under a controlled animation clock.

@@ -10,7 +10,10 @@
 
 /**
  * A horizontal progress bar with discrete steps (e.g., ++++++ / = / === / ---)
- * It can be updated with transitions
+ * It can be updated with transitions, either one segment at a time or straight to any segment
+ *
+ * @param initialSegment segment highlighted before any animation, counted from 0; a value outside
+ * the bar selects the nearest end
  */
 class DiscreteProgressBar(
     private val bottomColor: Int,
@@ -19,28 +22,48 @@
     private val stroke: Float,
     private val gap: Float,
     private val duration: Long,
-    private val segments: Int
+    private val segments: Int,
+    initialSegment: Int = 0
 ) : Drawable() {
 
     /**
      * Position in segment units: the integer part is the highlighted segment and the fraction is
      * how far the highlight has slid into the next one.
      */
-    private var currentFill: Float = 0f
-    private var segmentIndex: Float = 0f
+    private var currentFill: Float = clampSegment(initialSegment)
+
+    /**
+     * Segment the bar is on, or is moving to while an animation runs.
+     */
+    private var segmentIndex: Float = clampSegment(initialSegment)
     private val paint = Paint()
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
-    private fun onForwardUpdate(animator: ValueAnimator) {
+    /**
+     * Position of the given segment, or of the nearest end if it lies outside the bar
+     */
+    private fun clampSegment(segment: Int): Float {
+        // The lower bound is applied last so that a bar without segments gives 0.
+        return segment.coerceAtMost(segments - 1).coerceAtLeast(0).toFloat()
+    }
+
+    private fun onAnimationUpdate(animator: ValueAnimator) {
         // redraw progress bar w/ new updated value
         currentFill = animator.animatedValue as Float
         invalidateSelf()
     }
 
-    private fun onBackwardUpdate(animator: ValueAnimator) {
-        // redraw progress bar w/ new updated value
-        currentFill = animator.animatedValue as Float
-        invalidateSelf()
+    /**
+     * Slide the highlight between two positions, replacing any animation still running
+     */
+    private fun startAnimation(from: Float, to: Float) {
+        // The old animator is cancelled first so two animators never write currentFill at once.
+        animator.cancel()
+        animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration
+        animator.repeatCount = 0
+        animator.addUpdateListener { onAnimationUpdate(it) }
+        animator.start()
     }
 
     /**
@@ -55,13 +78,7 @@
             return
         }
 
-        // The old animator is cancelled first so two animators never write currentFill at once.
-        animator.cancel()
-        animator = ValueAnimator.ofFloat(currentFill, currentFill - 1f)
-        animator.duration = duration
-        animator.repeatCount = 0
-        animator.addUpdateListener { onBackwardUpdate(it) }
-        animator.start()
+        startAnimation(currentFill, currentFill - 1f)
     }
 
     /**
@@ -79,12 +96,24 @@
             return
         }
 
-        animator.cancel()
-        animator = ValueAnimator.ofFloat(currentFill, currentFill + 1f)
-        animator.duration = duration
-        animator.repeatCount = 0
-        animator.addUpdateListener { onForwardUpdate(it) }
-        animator.start()
+        startAnimation(currentFill, currentFill + 1f)
+    }
+
+    /**
+     * Animate the progress bar straight to the given segment, counted from 0. A value outside the
+     * bar goes to the nearest end. The move takes the same duration however many segments it crosses.
+     */
+    fun animateTo(segment: Int) {
+        val target = clampSegment(segment)
+        // Already there, or on the way there: let a running animation finish undisturbed.
+        if (target == segmentIndex) {
+            return
+        }
+        segmentIndex = target
+
+        // Starting from the drawn position keeps the highlight from jumping when a move is
+        // redirected halfway.
+        startAnimation(currentFill, target)
     }
 
     /**
